Every time an interest topic tile is bound while scrolling, it builds a new click handler and attaches it again, though the handler always does the same job. Rebinding a recycled tile should avoid that repeated work, and a tap must still open the topic currently displayed.

Binding is the hot path for a recycled tile, and at present it ends by calling setOnClickListener with a lambda that captures cyririaFrame and params. Because of those captures, each bind allocates a new listener, which replaces an equivalent one on the same interestView. Only the topic differs between binds, so the holder can own one listener and look up the topic when a tap arrives.

I attach the listener in the ViewHolder constructor, right after interestView is found, and keep the current frame in a boundFrame field that bind updates. Parsing the colours less often is another candidate, but the value depends on orientation at bind time, and storing it would add state to each frame for a smaller, less certain gain. The Bundle stays inside the handler: it is built per click, not per bind, and a fresh one per navigation is the safe choice.

Take a holder bound to a topic with screen id "sport" and then to one with "travel". Today that creates two listeners, and a tap opens "travel" through the second. With the new code there is one listener; boundFrame points at the "travel" frame after the second bind, so the same tap still opens "travel" with page_drive_type set to "interests_tiles". Twenty binds of one holder cost twenty listeners now and one afterwards.

The assignment belongs at the very end of bind, where the listener is attached today. If Color.parseColor throws, the previous click target survives, as it does now. Before any bind completes, boundFrame is null, so the handler returns without navigating. The params are now read from the frame at click time; getParams probably returns the same object throughout, but that is worth checking. A test should rebind one holder from one topic to another and verify that a click routes to the second, and that clicking an unbound holder does nothing. The header comment also needs rewording, since bind no longer sets a click handler.

@@ -3,7 +3,7 @@
  * constructor is private, so frames are created only through the nested Factory for the
  * "cyriria_main_topic" key. ViewHolderFactory inflates the tile layout for
  * VIEW_TYPE_INTEREST_TOPIC, and bind sets the text, text scaling, an orientation-dependent
- * background and a click handler. This class also defines the view type that the article button
+ * background and the click target. This class also defines the view type that the article button
  * frame uses.
  */
 package com.evvidor.galdevia.cyriria.tiles;
@@ -68,11 +68,28 @@
     public static final class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<CyririaInterestTopicFrame> {
 
         private TextView interestView;
+        // The frame a click opens; null until the first complete bind.
+        private CyririaInterestTopicFrame boundFrame;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             interestView = itemView.findViewById(R.id.interest_topic_textview);
+            // Attached once per holder, so that rebinding does not allocate a new listener.
+            interestView.setOnClickListener((v) -> {
+                if (boundFrame == null) {
+                    return;
+                }
+                CyririaInterestTopicFrameParams params = boundFrame.getParams();
+                // Each click builds a fresh bundle marking the navigation source as
+                // interests_tiles, sent along with the "collection" type and the interest text.
+                Bundle bundle = new Bundle();
+                bundle.putString("page_drive_type", "interests_tiles");
+                boundFrame.appConfig().getRouter()
+                          .goToScreen(itemView.getContext(), Collections.singletonList(params.getScreenId()),
+                                  params.getScreenId(), params.getTheaterId(),
+                                  "collection", params.getInterest().getText(), bundle);
+            });
         }
 
         @Override
@@ -92,16 +109,7 @@
             // IllegalArgumentException.
             interestView.setBackgroundColor(Color.parseColor(Utils.isInPortraitOrientation(interestView.getContext()) ? params.getPortraitBackgroundColor() : params.getLandscapeBackgroundColor()));
 
-            interestView.setOnClickListener((v) -> {
-                // Each click builds a fresh bundle marking the navigation source as
-                // interests_tiles, sent along with the "collection" type and the interest text.
-                Bundle bundle = new Bundle();
-                bundle.putString("page_drive_type", "interests_tiles");
-                cyririaFrame.appConfig().getRouter()
-                            .goToScreen(itemView.getContext(), Collections.singletonList(params.getScreenId()),
-                                    params.getScreenId(), params.getTheaterId(),
-                                    "collection", params.getInterest().getText(), bundle);
-            });
+            boundFrame = cyririaFrame;
         }
     }
 
